On the manage-subscription landing screen, every tap on a section opens an info screen, however quickly the taps follow each other. A double tap on one section, or near-simultaneous taps on two, can therefore open two screens. The user then probably has to press back twice to get out, or sees an info screen they did not mean to choose. One burst of taps should open only the first chosen screen, and taps that arrive once the landing screen is on its way out should do nothing. A deliberate tap after returning must work straight away.

Today bindSectionClick gives each section a click listener whose whole body is openScreen(destination). Nothing in that listener knows whether another section has just been tapped. Each listener is also independent of the others, so the problem covers two fingers landing on two sections as well as a double tap on one. openScreen is defined elsewhere and probably schedules a fragment transaction that takes effect a little later on the main thread. If so, the landing view is still attached and clickable between the first tap and the actual switch, and it may stay so during an exit animation.

Take a tap on the Android cancel section at uptime 10000 ms and one on the iOS refund section at 10120 ms. With the present listener both call openScreen, first with AndroidCancelManageSubscriptionFragment and then with IosRefundManageSubscriptionFragment, so the user most likely ends up on the refund screen with the cancel screen beneath it. With the new check, the first tap sets sectionTapsIgnoredUntil to 10500 and opens the cancel screen. The second tap finds 10120 below 10500 and returns without calling openScreen. A tap at exactly 10500 is accepted, because the comparison is strict.

The state has to belong to the fragment, not to each listener, otherwise taps on two different sections would still both get through. So I route all listeners through one openSection function with one shared field. I considered a plain boolean that is set on the first tap and cleared when the fragment resumes. That is only right if openScreen replaces this fragment. If it merely adds the new screen on top, this fragment never pauses, the boolean never clears, and the sections stay dead after the user comes back. A short time limit cannot get stuck in that way, whatever openScreen does, and that is why I prefer it. Half a second is a judgement: longer than a typical double tap, and short enough that a deliberate second choice is hardly affected.

Time alone has one gap. If building the next screen blocks the main thread for longer than 500 ms, a queued tap may be handled after the limit has passed. By then a replaced fragment is no longer started, so openSection also requires the lifecycle to be at least STARTED. I choose STARTED over RESUMED deliberately: in multi-window mode on older Android versions an activity can be visible but paused, and a first tap there should still count. If openScreen only adds a screen, this lifecycle check simply never rejects anything, and the time limit does the work by itself.

The opposite mistake would be to ignore a tap that the user means. Someone can open a section, press back at once and choose another within half a second. If the fragment was replaced, its view is created again on return while the fragment instance, and with it the field, survives. I therefore reset the field to 0 in onViewCreated, before bindSections runs, so a freshly created view always accepts its first tap. After a rotation there is a new instance whose field starts at 0 anyway. I use SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock cannot stretch or cut the interval.

The destinations and the way a section missing from the layout is skipped stay as they are, since the findViewById chain is unchanged and only the listener body differs. The file's opening comment says that each tap opens a fragment, which stops being true, so it needs new wording. The two new checks need imports for SystemClock and Lifecycle; the latter comes from the lifecycle library that Fragment itself is built on.

A test should click two different sections without advancing the clock and expect only the first destination to open. It should also click the same section twice with the same expectation, then advance the clock by 500 ms while the fragment is still started and expect the next click to be accepted. A further case should recreate the view within the half second and check that the first click on it opens its screen. Finally, a click delivered once the fragment has dropped below STARTED should open nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the landing screen of the manage-subscription flow, a set of tappable sections for
- * cancelling, refunding or activating on Android, iOS and web. Each tap opens the matching info
- * fragment through openScreen. Back presses go through bindBackNavigation, registered in onCreate.
+ * cancelling, refunding or activating on Android, iOS and web. A tap opens the matching info
+ * fragment through openScreen, and taps that follow it too closely are ignored, so that one burst
+ * of taps opens one screen. Back presses go through bindBackNavigation, registered in onCreate.
  * The section clicks need the view, so they are bound only in onViewCreated. The main-screen view
  * is reported to the host activity's tracker once per fresh creation.
  */
 package com.dradario.support.manage_subscription
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import app.resources5.ViewIdentifiers as ManageSubscriptionIds
 import app.resources5.LayoutIds as ManageSubscriptionLayouts
 import com.dradario.support.manage_subscription.ext.bindBackNavigation
@@ -24,6 +27,12 @@
 import com.dradario.support.manage_subscription.info.WebRefundManageSubscriptionFragment
 
 class MainManageSubscriptionFragment : Fragment(ManageSubscriptionLayouts.al_manage_subscription_fragment_main) {
+
+    /**
+     * Uptime in milliseconds before which section taps are ignored. It is shared by all sections,
+     * so taps on two different sections cannot both open a screen.
+     */
+    private var sectionTapsIgnoredUntil = 0L
 
     /**
      * The seven section ids are paired one-to-one with their destination fragments. A section
@@ -41,7 +50,22 @@
 
     private fun bindSectionClick(sectionId: Int, destination: Class<out Fragment>) {
         // view is null before onViewCreated, so calling this any earlier binds nothing.
-        view?.findViewById<View>(sectionId)?.setOnClickListener { openScreen(destination) }
+        view?.findViewById<View>(sectionId)?.setOnClickListener { openSection(destination) }
+    }
+
+    /**
+     * Opens the destination of a tapped section, unless a section was opened a moment ago or this
+     * fragment is already on its way out.
+     */
+    private fun openSection(destination: Class<out Fragment>) {
+        // The view can still deliver taps while it is leaving the screen.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val now = SystemClock.uptimeMillis()
+        if (now < sectionTapsIgnoredUntil) return
+
+        sectionTapsIgnoredUntil = now + SECTION_TAP_INTERVAL_MILLIS
+        openScreen(destination)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +85,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so a user who returns quickly must not be held up by
+        // the tap that opened the previous screen.
+        sectionTapsIgnoredUntil = 0L
         bindSections()
     }
+
+    private companion object {
+        const val SECTION_TAP_INTERVAL_MILLIS = 500L
+    }
 }
